Task-list rows that have no long-press menu still present themselves as long-clickable. A screen reader can therefore offer a long press on a row such as a home item, and performing it does nothing. Rows should be reported as long-clickable only when they show a `TaskList`, including after a row view is reused for a different kind of item. Normal clicks and the existing long-press menu on `TaskList` rows must keep working as they do now.

`bind` always calls `view.setOnLongClickListener`, with an `ItemLongClickListener` when the item is a `TaskList` and with null otherwise. The null is there to remove a listener left on a reused view, and it does that. The problem is a side effect of the platform method: `View.setOnLongClickListener` first sets the view's long-clickable flag to true if it is not already set, and only then stores the argument, whatever it is. So the call that is meant to say "no long press here" also marks the row as long-clickable.

The flag matters because `View` copies it into its accessibility node info and, for an enabled view, adds the long-click action as well. A service such as a screen reader can then tell the user to hold the row for more options. For sighted touch users the fault is easy to miss: a long press with no listener is normally unhandled, so lifting the finger still triggers the ordinary click. That probably explains why nothing in the code hints at it.

Take a `TaskHomeItem` that is not a `TaskList`, bound to a fresh row. Under the present lines the listener ends up null and `isLongClickable` ends up true. Under the new lines the listener is null and `isLongClickable` is false. For a `TaskList`, both versions install an `ItemLongClickListener` with the same three arguments and leave the flag true, because the platform setter turns it on. Reuse works in both directions: going from a `TaskList` to a home item clears the listener and the flag, and going back installs the listener, which sets the flag again.

I considered skipping the setter for items without a menu, but then a row that previously showed a `TaskList` would keep that item's listener and could open a menu for the wrong list. A listener that only returns false would not help either, since installing it also sets the flag. The null call has to stay, and the flag has to be reset after it, because the opposite order would let the setter switch the flag back on. I put the two statements together in a small private helper, `clearLongClick`, with a comment on the order, so that nobody later drops the second statement as redundant or swaps the two.

The `ItemLongClickListener` is still built inside `bind`, where `item` is smart-cast and `titleView` has the type that `findViewById` gives it. Moving that construction into the helper would mean declaring a parameter type for `titleView`, and I would first have to check what nullability the listener accepts. The constructor and the signature of `bind` stay as they are, so `TaskHomeBinder`, which creates an `ItemHolder` from an inflated layout, needs no change. The header comment should also say which rows get a long-click listener, since it currently reads as if every row did.

A test should bind a `TaskHomeItem` to a fresh view and check that `isLongClickable` is false while `isClickable` is true. It should then bind a `TaskList` to the same holder, expect `isLongClickable` to be true, bind the home item again and expect false. That last step is the most valuable, because it covers both the stale listener and the stale flag. Calling `performLongClick` at that point should not reach the `TaskListActionListener` from the earlier binding.

@@ -1,7 +1,9 @@
 /*
  * Binds one task-list row by filling the count and title, styling the title by whether the item is
- * a TaskHomeItem, and attaching click and long-click listeners. Each part is skipped when its view
- * is missing.
+ * a TaskHomeItem, and attaching a click listener. Only TaskList rows also get a long-click
+ * listener; all other rows are left not long-clickable, so that accessibility services do not
+ * offer an action that does nothing. The count and the title are skipped when their view is
+ * missing.
  */
 package com.evernote.task.ui.binder
 
@@ -18,6 +20,17 @@
 import com.obnevio.evertask.R
 
 class ItemHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Leaves the row without a long-press action, whatever item it showed before.
+     */
+    private fun clearLongClick() {
+        // Passing null removes a listener left on a reused view.
+        view.setOnLongClickListener(null)
+        // setOnLongClickListener marks the view long-clickable even when it is given null, so the
+        // flag has to be reset after that call and not before it.
+        view.isLongClickable = false
+    }
+
     fun <T : TaskListItem> bind(item: T, itemClick: TaskListActionListener) {
         val countView = view.findViewById<TextView>(R.id.tv_num)
         if (countView != null) {
@@ -45,13 +58,12 @@
             titleView.layoutParams = lp
         }
         view.setOnClickListener(ItemClickListener(isSpecialList, item, itemClick))
-        // Only TaskList items get a long-press menu; passing null removes a listener left on a
-        // reused view.
-        view.setOnLongClickListener(
-            if (item is TaskList)
-                ItemLongClickListener(item, titleView, itemClick)
-            else
-                null
-        )
+        // Only TaskList items get a long-press menu.
+        if (item is TaskList) {
+            // This also makes the view long-clickable again after clearLongClick().
+            view.setOnLongClickListener(ItemLongClickListener(item, titleView, itemClick))
+        } else {
+            clearLongClick()
+        }
     }
 }
